When a tracker row is reused for an item that has no player, it keeps everything from the player it showed before: both cards, the arrow, the background, the caption, the requirements, the tap action and even the highlight spacing. The user sees one player's details beside another item's token, and a tap still acts for the wrong player. A row whose item has no player should show none of those parts and not react to taps, and its spacing should follow its own highlighted state. Rows with a player must look and behave as they do now.

The fault is in how bind treats an item whose getPlayerDto returns null. The method stores the item, draws the token for it, reads the player into dto, and returns at once when dto is null. Everything after that return is skipped: padding, cards, background, caption, requirements and the click listener. The row is therefore half bound, with the token belonging to the new item and everything else left as the last bind set it.

On a freshly inflated row that matters little, because there is nothing old to show. Holders exist to be reused, though, and the adapter creates this one with new TrackerPlayerViewHolder(view) and probably rebinds it as the list scrolls. The class already expects reuse: the padding branch has a comment about a recycled row that was highlighted, and it restores the inflated values. The early return is the one path that skips this care.

Take a row that last showed a highlighted player with name "X" and version "Y", with an upgrade. Its caption is "X, Y", both cards and the arrow are visible, and the padding is zero at the sides and 7 dp above and below. Now the same row is bound to an item that is not highlighted and has no player. Under the present lines the caption still reads "X, Y", the cards and arrow stay, the padding stays at the highlighted values, and the listener set for the earlier player remains on layoutMain.

With the new lines the same sequence gives an empty caption, an invisible base card, a collapsed upgrade card and arrow, no background image, a collapsed requirement list, and the inflated padding. The row also stops being clickable. The token is still drawn first by bindAchievementToken, exactly as today, so an item that has a token but no player can probably still be claimed.

The leftover listener is the worst part of this. A wrong picture is confusing, but a tap that acts for a player the row no longer represents is simply wrong. The listener handles a TrackerPlayer captured at bind time, so it presumably passes the earlier one on. Setting the listener to null is not quite enough, because on Android setOnClickListener marks a view clickable even when it is given null. I therefore call setClickable(false) after it. The next bind with a player sets a listener again, which makes the view clickable again without further work.

Padding deserves separate thought, because it depends on the item and not on the player. isHighlighted is asked of the item, so there is no reason for that decision to sit behind the player check. I move it into bindHighlight and call it before dto is read. A highlighted item without a player then gets the highlighted padding, and one that is not highlighted gets the normal values back. For rows with a player the same calls run with the same arguments, only slightly earlier, before any card is touched.

I considered hiding layoutMain as a whole when there is no player. It would take one line, but the token is bound before the check on purpose, and its view probably sits inside that layout, so hiding the container would take a valid token off the screen. It would also need a matching call to show the row again. Clearing the individual parts keeps the token and leaves the container alone.

For the cards, the player path already defines what absent means: the base card becomes INVISIBLE so that its space is kept, while the upgrade card and the arrow become GONE. The blank row should follow the same rule, so I put those calls into hideBaseCard and hideUpgradeCard and use them from both the else branches and clearPlayer. That way the two kinds of absence cannot drift apart, and the comment about INVISIBLE versus GONE stays next to the call it explains.

The requirement list needs a little more care. I could empty it with removeAllViews, but setRequirementList may reuse child views that come with the layout, and I do not want to depend on how it fills the container. Making the list GONE avoids that question, and it also stops the old entries from affecting the row's height. The cost is that it must be shown again, so the player path sets it to VISIBLE just before setRequirementList runs. That order leaves the helper free to hide the list itself if it does so for some input.

The caption is cleared with setText(null), which TextView treats as empty text. The background uses setImageBitmap(null) on imageBg, which drops the current drawable. One thing remains to be checked: if setBackgroundArt loads its image asynchronously, a late result from the earlier player could still arrive after the clear. That would be a matter for the loading helper, and it would affect any quick rebind, so I leave it out of this fix.

A test should bind one holder twice. The first item is highlighted and has a player with a base source, an upgrade and requirements; the second has no player and is not highlighted. After the second bind it should find the caption empty, cardBase INVISIBLE, cardUpgrade, imageArrow and layoutRequirements GONE, the padding equal to the inflated values, and a click on layoutMain not reaching the ItemClickListener.

A third bind, back to an item with a player, is just as important, since the fix hides things that must return. It should show the caption and the requirement list again, and a click should report the new player. A further case with a highlighted item that has no player pins down that the padding follows the item. The constructor and the signature of bind stay as they are, so the adapter needs no adjustment. Finally, the class comment describes what bind draws, so it should also say what a row without a player looks like.

@@ -1,8 +1,10 @@
 /*
  * Row holder for one tracked player. It shows a base card, an optional upgraded card with an
  * arrow, a background, a caption and a requirement list, plus an achievement token that can be
- * tapped to claim. bind records the current item, draws the token, then draws the rest from the
- * item's TrackerPlayer. Claiming goes through the item's claim service. Its callback clears the
+ * tapped to claim. bind records the current item, draws the token and the row padding, then draws
+ * the rest from the item's TrackerPlayer. An item without a TrackerPlayer leaves those parts blank
+ * and the row not tappable, so a recycled row keeps nothing of the player it showed before.
+ * Claiming goes through the item's claim service. Its callback clears the
  * token and redraws it only if this holder still shows that item.
  */
 package com.renvevan.mvp.tracker_hub.tabs.players;
@@ -68,6 +70,42 @@
         normalPaddingBottom = layoutMain.getPaddingBottom();
     }
 
+    private void bindHighlight(TrackerPlayerItem item) {
+        Integer zero = 0;
+        if (item.isHighlighted()) {
+            // Highlighted rows get zero left and right padding and 7 dp top and bottom. Other rows
+            // get the inflated padding back, which a recycled row that was highlighted needs.
+            ViewUtils3.clearPadding(layoutMain);
+            ViewUtils3.setPadding(layoutMain, zero, ViewUtils3.dpToPx(7.0F), zero, ViewUtils3.dpToPx(7.0F));
+        } else {
+            layoutMain.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+        }
+    }
+
+    private void hideBaseCard() {
+        // INVISIBLE keeps the base card's space, whereas a missing upgrade uses GONE to
+        // collapse both the upgrade card and the arrow.
+        cardBase.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideUpgradeCard() {
+        cardUpgrade.setVisibility(View.GONE);
+        imageArrow.setVisibility(View.GONE);
+    }
+
+    /** Blanks everything that is drawn from a TrackerPlayer. The token is left alone. */
+    private void clearPlayer() {
+        hideBaseCard();
+        hideUpgradeCard();
+        imageBg.setImageBitmap(null);
+        textRevisionName.setText(null);
+        // GONE, so that the old entries do not affect the height of the blank row.
+        layoutRequirements.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        layoutMain.setOnClickListener(null);
+        layoutMain.setClickable(false);
+    }
+
     private void bindAchievementToken(final TrackerPlayerItem item) {
         final AchievementToken token = item.getToken();
         // The token shows only when the item has a claim service and canShowToken accepts the
@@ -101,24 +139,18 @@
 
     @Override
     public void bind(TrackerPlayerItem item, int position, ItemClickListener listener) {
-        Integer zero = 0;
         // Stored first so that hideClaimedToken compares against the item shown now.
         this.item = item;
 
         bindAchievementToken(item);
+        // The highlight belongs to the item, so it applies with or without a player.
+        bindHighlight(item);
 
         final TrackerPlayer dto = item.getPlayerDto();
         if (dto == null) {
+            // A recycled row may still show, and open, the player it was bound to before.
+            clearPlayer();
             return;
-        }
-
-        if (item.isHighlighted()) {
-            // Highlighted rows get zero left and right padding and 7 dp top and bottom. Other rows
-            // get the inflated padding back, which a recycled row that was highlighted needs.
-            ViewUtils3.clearPadding(layoutMain);
-            ViewUtils3.setPadding(layoutMain, zero, ViewUtils3.dpToPx(7.0F), zero, ViewUtils3.dpToPx(7.0F));
-        } else {
-            layoutMain.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
         }
 
         // Both cards use SearchPlayer objects converted for the current platform. Each is given
@@ -135,9 +167,7 @@
             ViewUtils3.bindCardPlayer(cardBase, player);
             ViewUtils3.bindCardStats(cardBase, player);
         } else {
-            // INVISIBLE keeps the base card's space, whereas a missing upgrade uses GONE to
-            // collapse both the upgrade card and the arrow.
-            cardBase.setVisibility(View.INVISIBLE);
+            hideBaseCard();
         }
 
         SearchPlayer playerUpg = dto.getUpgradeSource() != null ? dto.getUpgradeSource().toSearchPlayer(RenvevanUrls.getCurrentPlatform()) : null;
@@ -156,8 +186,7 @@
             // card; with neither, the image is cleared.
             CardViewUtils.setBackgroundArt(imageBg, PlayerStatsUtil.buildPlayerRecord(playerUpg));
         } else {
-            cardUpgrade.setVisibility(View.GONE);
-            imageArrow.setVisibility(View.GONE);
+            hideUpgradeCard();
             if (player != null) {
                 CardViewUtils.setBackgroundArt(imageBg, PlayerStatsUtil.buildPlayerRecord(player));
             } else {
@@ -168,6 +197,9 @@
         // For name "X" and version "Y" the caption is "X, Y"; a null part prints as "null".
         textRevisionName.setText(String.format(Locale.ENGLISH, "%s, %s", dto.getName(), dto.getVersionName()));
 
+        // clearPlayer may have hidden the list on an earlier binding. It is shown before it is
+        // filled, so setRequirementList has the last word on it.
+        layoutRequirements.setVisibility(View.VISIBLE);
         // item.getPlayerDto() is the same dto checked above, so it is non-null here.
         CardViewUtils.setRequirementList(layoutRequirements, item.getPlayerDto().getRequirements());
 
